Setup of the direct debit permission details screen is one long method that fills the merchant, the withdrawal terms and the granted rights, and also wires the buttons and the delete result. What the screen knows about each right is scattered through it as string literals and near-identical branches, so supporting another right means picking through unrelated view code. Please restructure it so that each section of the screen stands on its own and the recognised rights are described together. What the user sees, the row order and the behaviour on missing arguments must stay as they are.

At present configureUI does every job of the screen in sequence. It loads the logo, sets the title, the withdrawal count and amount and the expiry date, decides whether constraint is hidden, builds the rows for rvPermissionItems, sets the delete and call listeners, and starts observing "delete_permission". Each piece is simple, but nothing marks where one ends and the next begins except blank lines and a few comments.

The part that suffers most is the granted rights. The string "WITHDRAWAL" is tested in one condition that hides constraint, while "STATEMENT" and "BALANCE" are tested in an if/else chain inside a loop. Both branches of that chain do the same thing, which is to add a PermissionDetailsDto to list, and they differ only in two string resources. To learn which rights the screen recognises, I have to read the condition and the loop together, and supporting a further right with a row means copying another branch.

I want configureUI to read as an outline: merchant, withdrawal terms, granted rights, actions, delete result. Each of these becomes a private function holding the statements that belong to it, and configureUI calls them in the order in which the statements run today. That order matters in one case, because the rights section can throw, and whatever precedes it now should still have run by then.

For the rights I separate the question of which row a right gets from the act of filling the adapter. A function called detailsFor takes one right and returns its PermissionDetailsDto, or null when the screen has no row for it. showGrantedRights then reads the list once, checks it for the withdrawal right, attaches the adapter and submits the rows that detailsFor produces. A new right with a row then needs a name and one branch in a when expression.

A map from the right's name to a ready-made PermissionDetailsDto would also work, and it would be a little shorter. I prefer the when expression because it creates new row objects on every call, as the loop does now, whereas a map would hand the same instances to the adapter each time the view is configured. I also keep an ArrayList as the target of mapNotNullTo, so that submitList receives the same kind of list as before.

The three names become private constants in the companion object, next to DELETE_PERMISSION_New. That puts the full set of rights this screen acts on in one place, including the one that affects constraint but adds no row. They are private because nothing outside the fragment needs them, and DELETE_PERMISSION_New keeps its name and value.

Take the list ["STATEMENT", "WITHDRAWAL", "BALANCE"]. Today the condition finds "WITHDRAWAL" and hides constraint, and the loop adds the statement row, skips "WITHDRAWAL" and adds the balance row. With the new functions, rights.contains(RIGHT_WITHDRAWAL) is true, so constraint is hidden, and detailsFor returns the statement row, null and the balance row. mapNotNullTo drops the null, so the adapter gets the same two rows in the same order. For ["WITHDRAWAL"] alone, both versions hide constraint and submit an empty list.

Repeated entries deserve a thought too. The loop adds a row for every matching string, so ["BALANCE", "BALANCE"] gives two balance rows. mapNotNullTo also visits each element, so that result holds. Removing duplicates might look tidier, but it would change what the user sees, and that is not the purpose here.

Missing arguments keep their present outcome. If args.permissions or its inner list is null, the contains check ends in !! and throws a NullPointerException after the texts above it have been assigned. In the new code the !! sits on the line that reads the list at the start of showGrantedRights, which runs after showMerchant and showWithdrawTerms, so it throws at the same stage. One !! then covers both uses of the list, and the comment about the non-null requirement moves into the documentation of that function.

The rest of the program casts a target to PermissionDirectDebitDetailsFragment in two places, probably when the click and callback dispatchers call back into the fragment. The class name and the way this is handed to CallbackDispatcher2 with the number 8 stay as they are, so those casts are unaffected. The delete listener and the observer keep their statements and only gain a function around them. The header comment says that all setup happens in configureUI, so its wording has to follow the new structure.

A test should pin down the rows and their order for the three-right list, the empty result for ["WITHDRAWAL"], the two rows for a repeated right, and an unknown string that adds nothing. It should also check that constraint is hidden only when the withdrawal right is present, and that a null list still throws. Since detailsFor is private, these checks belong at the level of the fragment, through the list that ends up in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills the permission details screen from its navigation arguments: merchant logo and name,
  * withdrawal count and amount, expiry date, and a list of granted rights. That list is built from
- * the permission strings and shown through DirectDebitDetailsAdapter. All setup happens in
- * configureUI, which also wires the delete button and the support call and listens on its own
+ * the permission strings and shown through DirectDebitDetailsAdapter. configureUI fills each
+ * section in its own function, wires the delete button and the support call, and listens on its own
  * back-stack entry for the delete confirmation result. Views are reached through the nullable
  * binding, so each step is skipped when no view exists.
  */
@@ -37,13 +37,24 @@
     override fun configureObservers() {}
 
     override fun configureUI() {
+        showMerchant()
+        showWithdrawTerms()
+        showGrantedRights()
+        wireActions()
+        observeDeleteResult()
+    }
+
+    private fun showMerchant() {
         val logoUri = args.permissions?.imageUrl
         binding?.imgLogo?.load(logoUri) {
             placeholder(R.drawable.tara_default_logo)
         }
 
         binding?.tvTitle?.text = args.permissions?.merchantName
+    }
 
+    /** Withdrawal count and amount, and the expiry date. */
+    private fun showWithdrawTerms() {
         binding?.tvWithdrawCount?.text = args.permissions?.withdrawCount.toString()
 
         val withdrawAmount = AppUtils.formatRial(args.permissions?.withdrawAmount.toString())
@@ -54,39 +65,45 @@
             args.permissions?.let { CacheUtil.formatTimestamp(it.expirationDate, false) }
 
         binding?.tvExpireDate?.text = "تاریخ انقضا $date"
+    }
 
-        // args.permissions and its permissions list must be non-null here, since the !! throws
-        // otherwise.
-        if (args.permissions?.permissions?.contains("WITHDRAWAL")!!) {
+    /**
+     * Shows one row for each granted right that detailsFor knows, in the order of the list.
+     * args.permissions and its permissions list must be non-null here, since the !! throws
+     * otherwise.
+     */
+    private fun showGrantedRights() {
+        val rights = args.permissions?.permissions!!
+        if (rights.contains(RIGHT_WITHDRAWAL)) {
             binding?.constraint.hide()
         }
 
         binding?.rvPermissionItems?.adapter = detailsAdapter
-        val list = ArrayList<PermissionDetailsDto>()
-        // Only "STATEMENT" and "BALANCE" add rows, and any other string adds none. For example,
-        // ["STATEMENT", "WITHDRAWAL", "BALANCE"] yields two rows: statement first, then balance.
-        for (permission in args.permissions?.permissions!!) {
-            if (permission == "STATEMENT") {
-                list.add(
-                    PermissionDetailsDto(
-                        R.string.statement_word,
-                        R.string.statement_desc
-                    )
-                )
-            } else if (permission == "BALANCE") {
-                list.add(
-                    PermissionDetailsDto(R.string.balance_inquiry_word, R.string.balance_desc)
-                )
-            }
-        }
-        detailsAdapter.submitList(list)
+        detailsAdapter.submitList(
+            rights.mapNotNullTo(ArrayList<PermissionDetailsDto>()) { detailsFor(it) }
+        )
+    }
+
+    /**
+     * The row for one right, or null when the screen has no row for it. For example,
+     * ["STATEMENT", "WITHDRAWAL", "BALANCE"] yields two rows: statement first, then balance.
+     */
+    private fun detailsFor(right: String?): PermissionDetailsDto? = when (right) {
+        RIGHT_STATEMENT -> PermissionDetailsDto(R.string.statement_word, R.string.statement_desc)
+        RIGHT_BALANCE -> PermissionDetailsDto(R.string.balance_inquiry_word, R.string.balance_desc)
+        else -> null
+    }
+
+    private fun wireActions() {
         // The merchant's name and id and the account go to the delete confirmation sheet.
         binding?.btnDeletePermission?.setOnClickListener(app.ui.callbacks4.ClickDispatcher(this, 5))
 
         binding?.llCall?.setOnClickListener {
             PaymentLauncher.dial(requireContext(), App.SUPPORT_PHONE)
         }
+    }
 
+    private fun observeDeleteResult() {
         // The confirm sheet's answer goes on to the permission list, which reloads, and this screen closes.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any?>("delete_permission")
             ?.observe(viewLifecycleOwner, app.ui.callbacks4.CallbackDispatcher2(this, 8)::invoke)
@@ -94,5 +111,10 @@
 
     companion object {
         const val DELETE_PERMISSION_New = "delete_permission_new"
+
+        // The rights this screen acts on, spelled as they arrive in the permissions list.
+        private const val RIGHT_WITHDRAWAL = "WITHDRAWAL"
+        private const val RIGHT_STATEMENT = "STATEMENT"
+        private const val RIGHT_BALANCE = "BALANCE"
     }
 }
